Settings changes made by one sound list test can leak into the tests that run after it. Several tests replace the static settings object to switch off the promoted app, the banner or list ads, and one swaps the loaded interstitial by hand. Only the transition counter is reset afterwards. The settings and the interstitial are left as the test set them. Depending on run order, a later test may see an empty promoted link or list ads turned off and fail for no reason of its own. Each test should start from the settings and ad the application provides, and end by restoring them.

The class comment says it plainly: Config and the ad and counter fields are static, tests set them before launch, and the @After hook resets only the counter. The hook does exactly that. It sets `RingtonesApplication.soundListToSoundPlayerTransitions` back to 0 and does nothing else. Yet at least three tests assign `RingtonesApplication.config` an anonymous `Config` subclass. One overrides `getPromotedAppLink` to return "". Another overrides `isShowBannerAd` to return false. A third overrides `isShowListAd` to return false. The interstitial test also writes `RingtonesApplication.interstitialSoundListAdmob` directly, first setting it to null and then to an earlier ad.

None of these assignments is undone. Whether that hurts depends on whether a fresh application assigns a new `Config` in its start-up for every test. Robolectric does build a new application per test, but static fields live in the class, and nothing here shows the application overwriting `config`. Probably it only does so when the field is null, or it builds it once in a static initializer. In either case the overridden object survives into the next test.

Here is a concrete case. `promotedAppWithAnEmptyLinkIsNotShown` runs first and leaves `getPromotedAppLink()` returning "". Then `promotedAppShowsAsBarAndSecondRowAndBothOpenItsStorePage` runs. Today, `linearLayout_moreSounds` comes up GONE instead of VISIBLE. Row 1 reads "Crows" rather than the promoted app's name. The expected store page collapses to "market://details?id=". The test fails because of its neighbour, not its subject. In the same way, a leftover `isShowListAd` false would make the third tap in `thirdSoundTapShowsTheInterstitialThenOpensThePlayer` open the player with no ad shown, and leave the counter at 3 instead of 0. Under the new hooks each of these tests sees the settings object the application had when the test began, so the expectations hold in any order.

The fix the file suggests is to capture the application's own values and put them back. A @Before hook copies `RingtonesApplication.config` and `RingtonesApplication.interstitialSoundListAdmob` into instance fields. The @After hook writes them back next to the counter reset it already does.

I prefer restoring the saved values over assigning `new Config()` in @After. A plain `new Config()` is only the class's defaults. It may not equal what the application installs, and the tests with no override rely on "the default settings" being whatever the application provides. The same goes for the interstitial. Setting it to null in @After would break the assumption in `thirdSoundTapShowsTheInterstitialThenOpensThePlayer` that the application's start has already loaded one. That would only hold again if start-up reloads it unconditionally, which still has to be checked.

I also rejected a launch helper that takes a `Config`. It would tidy the three config tests, but it would not undo anything afterwards, and it would not cover the interstitial test, which changes the ad field mid-test.

Timing matters for the @Before capture. Robolectric sets up the application before JUnit's @Before methods run, so the saved values are the ones start-up produced, not leftovers from a previous test, provided the previous test's @After has already restored them. That is the point of pairing the two hooks. The interstitial test ends with the field holding a freshly reloaded ad. After it, the field goes back to the ad that was there at the start of that test.

Two comments become false and need mending. The class comment should say that the settings and the loaded interstitial are saved before each test and restored after it, along with the counter reset. The comment in `promotedAppWithAnEmptyLinkIsNotShown` should say that the replaced settings do not outlive the test. The hook method now restores more than the transitions, so I rename it to match. JUnit finds it by annotation and nothing else refers to it. The change needs an import of `org.junit.Before`.

No individual assertion changes or loosens. The check this gives is that the existing tests pass in any order, including one where every config-overriding test runs before the tests that rely on defaults.

@@ -3,8 +3,9 @@
  * looper; the helpers read row titles and tap rows through the RecyclerView's view holders, and
  * each tap returns the intent it started. The tests cover the rows and promoted app, the player a
  * tap opens, the ad rules that Config drives, back and the delayed exit. Config and the ad and
- * counter fields are static, so tests set them before launch; the @After hook resets only the
- * counter.
+ * counter fields are static, so tests set them before launch. The @Before hook saves the settings
+ * and the loaded interstitial the application set up, and the @After hook puts both back and
+ * resets the counter, so no test's changes reach the next one.
  */
 package ixnotia.animalsoundsfree.presentation.soundlist;
 
@@ -34,6 +35,7 @@
 import ixnotia.animalsoundsfree.presentation.soundplayer.SoundPlayerActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +52,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundListActivityTest {
 
+    // The settings and the loaded interstitial are static too, and tests replace them. They are
+    // saved before each test and put back after it, so a replaced Config or a swapped ad cannot
+    // reach the next test.
+    private Config savedConfig;
+    private InterstitialAd savedInterstitial;
+
+    @Before
+    public void saveStaticState() {
+        savedConfig = RingtonesApplication.config;
+        savedInterstitial = RingtonesApplication.interstitialSoundListAdmob;
+    }
+
     @After
-    public void resetTransitions() {
+    public void restoreStaticState() {
         // The counter is static and outlives each activity. Without this reset, one test's taps
         // would shift when the next test's interstitial falls due.
         RingtonesApplication.soundListToSoundPlayerTransitions = 0;
+        RingtonesApplication.config = savedConfig;
+        RingtonesApplication.interstitialSoundListAdmob = savedInterstitial;
     }
 
     private static SoundListActivity launch() {
@@ -152,7 +168,8 @@
     @Test
     public void promotedAppWithAnEmptyLinkIsNotShown() {
         // The anonymous subclass changes one getter and leaves the other settings at their
-        // defaults. It is set before launch so the new screen reads it.
+        // defaults. It is set before launch so the new screen reads it, and the @After hook puts
+        // the saved settings back so the empty link ends with this test.
         RingtonesApplication.config = new Config() {
             @Override
             public String getPromotedAppLink() {
